The SCN helper can hand out the vcd domain ids that are blacklisted for an ecu, but it cannot answer the question that follows: may these domains be coded? Every caller has to fetch the list and compare ids itself, and each can get order, duplicates or repeated reads wrong in its own way. We want the helper to say whether one domain id is blacklisted for an ecu, and to return a given set of ids without the blacklisted ones, keeping their order and leaving the caller's collection untouched. An empty set should need no blacklist read. The existing blacklist read must behave as before.

The blacklist read in this helper ends by running AsyncScnProvider on a worker thread, blocking the current one, and returning the domain ids as a plain list. That is all the class offers on the subject. A blacklist is rarely interesting for its own sake, though; whoever fetches it probably holds some domain ids and wants to know which of them are still allowed. Today that comparison has to be written outside the helper, once per caller.

The comparison is short, but it has a trap. The read is a blocking hand-off to a worker thread, so a caller that loops over its domains and asks for the list inside the loop pays for one hand-off per domain. Nothing in the signature warns about that. Giving the helper a question for a single id and another for a whole collection makes the cheap way the obvious one, and the Javadoc of the single check can point to the collection form.

I build both on getVcdCodingBlackListDomainsFor and do not call the provider again. That method already determines what the provider needs for the ecu, and a second copy of the hand-off would be one more place to keep in step. It also means the new calls inherit its failure behaviour: a ControlFlowException comes out unchanged, and an AsamAccessException while determining the Softing flag is still logged and treated as non-Softing. I considered pushing the filtering into the provider, but it needs neither the ecu nor a worker thread once the list is there, so it belongs on the calling side.

For the collection form I copy the given ids into a new ArrayList and remove the blacklisted ones from the copy. The caller's collection is therefore never modified, an unmodifiable one is acceptable as input, and the order and any duplicates among the remaining ids survive. The blacklist goes into a HashSet first, so each id is looked up directly instead of scanning the list. If the copy is empty there is nothing to compare, and I skip the read, which spares a pointless blocking call.

Take an ecu whose blacklist is "B" and a caller holding "A", "B", "A", "C". At present the helper can only return the list containing "B", and the caller has to work out the rest. With the new collection form it gets "A", "A", "C" after one read, and its own collection still has four entries. Asking about single ids gives true for "B" and false for "A". With an empty collection the result is an empty list and no read takes place.

Matching is by exact string equality. An id "b" is not blacklisted because "B" is, and I say so in the Javadoc, since I have no grounds in this code for a looser rule. I also rely on the provider returning a list and never null; that is probably so, as the existing method documents a list of identifiers without mentioning null, but it is worth checking in AsyncScnProvider. I would rather not turn a null into "nothing is blacklisted", because that would quietly allow every domain.

The class comment needs attention too. It says each call is delegated to SyncScnProvider, which already does not hold for the blacklist read, because that one uses AsyncScnProvider. With two more methods resting on the same read the sentence would be wrong for three of them, so I limit it to the calls that take a folder and describe the blacklist calls separately. The Javadoc of the existing read gets a pointer to the two new methods; its code and result are not touched, so anyone using the raw list continues as before.

A test should pin down the order and the duplicates in the filtered result, the untouched input collection, the exact matching, and the absence of a blacklist read for an empty input. It should also check that one call with several ids causes a single read, and that a ControlFlowException from the read reaches the caller of both new methods. Since everything here is static, the provider probably has to be supplied through whatever test setup the program already uses for these reads.

@@ -9,13 +9,17 @@
 import com.teradyne.ds.gradex.atom.SimpleInternalFolder;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import com.ixtatia.ib.common.services.ServiceRegistry;
 import com.ixtatia.ib.common.services.BusinessLayerService;
 
 /**
- * Static entry points for the SCN flag and list reads. Each call is delegated to SyncScnProvider,
- * so the folder access happens inside ThreadUtil's worker-thread call.
+ * Static entry points for the SCN flag and list reads. Each call that takes a folder is delegated to
+ * SyncScnProvider, so the folder access happens inside ThreadUtil's worker-thread call. The calls
+ * for the vcd coding blacklist take the ecu instead and rest on one read through AsyncScnProvider.
  */
 public final class IndiaHelperScnSync {
 	private final static IBProtocol logger = IBProtocol.getLogger(IndiaHelperScnSync.class);
@@ -101,7 +105,9 @@
 	}
 
 	/**
-	 * This method returns list of vcd domain ids of blacklisted domains
+	 * This method returns list of vcd domain ids of blacklisted domains. To compare own domain ids with
+	 * the blacklist use {@link #isVcdCodingBlackListDomain(IEcuBl, String)} or
+	 * {@link #withoutVcdCodingBlackListDomains(IEcuBl, Collection)}.
 	 * 
 	 * @param ecu
 	 *            the ecu whose blacklist is read
@@ -120,6 +126,43 @@
 	}
 
 	/**
+	 * Checks one vcd domain id against the blacklist of the ecu. The ids are compared exactly. Each call
+	 * reads the blacklist, so use {@link #withoutVcdCodingBlackListDomains(IEcuBl, Collection)} for several ids.
+	 * 
+	 * @param ecu
+	 *            the ecu whose blacklist is read
+	 * @param domainId
+	 *            the vcd domain id to check
+	 * @return true if the domain is blacklisted
+	 * @throws ControlFlowException
+	 *             if a problems occurs
+	 */
+	public static boolean isVcdCodingBlackListDomain(IEcuBl ecu, String domainId) throws ControlFlowException {
+		return getVcdCodingBlackListDomainsFor(ecu).contains(domainId);
+	}
+
+	/**
+	 * Returns the given vcd domain ids without those blacklisted for the ecu. The ids are compared exactly.
+	 * 
+	 * @param ecu
+	 *            the ecu whose blacklist is read
+	 * @param domainIds
+	 *            the vcd domain ids to filter, not modified
+	 * @return a new list with the remaining ids in the given order
+	 * @throws ControlFlowException
+	 *             if a problems occurs
+	 */
+	public static List<String> withoutVcdCodingBlackListDomains(IEcuBl ecu, Collection<String> domainIds)
+			throws ControlFlowException {
+		List<String> remaining = new ArrayList<>(domainIds);
+		// Without any id there is nothing to compare, so the blocking read is skipped.
+		if (!remaining.isEmpty()) {
+			remaining.removeAll(new HashSet<>(getVcdCodingBlackListDomainsFor(ecu)));
+		}
+		return remaining;
+	}
+
+	/**
 	 * An AsamAccessException is logged and treated as non-Softing, so the result is false.
 	 * ControlFlowException propagates.
 	 */
